On multiple-choice and indefinite-choice questions, the commit button can be pressed before any option is picked. The empty answer is then graded as wrong, and the question locks for good, so one stray tap costs the user the question. The button also looks the same whether or not anything is selected.

Committing with no selection should not grade anything. Instead it should show a short toast asking the user to choose an answer. The commit button should look dimmed while no option is selected and return to normal once one is. Practice results should only reflect real attempts.

The commit handler only does something for question types "2" and "4". It walks select_list, joins the keys of every option whose isChoose is set into a comma-separated string and stores that in item.user_answer. It then strips the commas, compares the result with question.answer, sets user_answer_right to "1" or "0" and calls onClickChildListener.onListener(). Nothing checks that the joined string holds anything. With no option chosen, the key stays "", and "".equals(answer) is false for any real answer, so the question is marked "0" and the host is notified.

Once user_answer_right is no longer "-1", the row is closed. The option click listener returns at once for anything but "-1". setVisible hides rtv_commit for graded rows, and the shown "my answer" falls back to "暂未作答". So an accidental tap is final.

Take a type "2" question with answer "AC". The user taps commit before choosing. Today, user_answer becomes "", user_answer_right becomes "0" and onListener fires. With the change, hasChoice(item) is false. The toast "请选择答案" appears, user_answer_right stays "-1" and the host hears nothing. If the user chooses A and C and then commits, hasChoice is true, the key is "A,C", the stripped form is "AC" and the result is "1", exactly as today. Choosing only B still gives "0". The guard changes nothing for non-empty selections.

The guard sits at the top of the type "2"/"4" branch, before the join loop, and returns early in the same way the free-text submit returns after its "请输入答案" toast. That keeps the grading and join code untouched. The check itself is a small helper that reports whether any option in select_list has isChoose set. I considered testing the joined key for emptiness, but a direct check on isChoose states the intent more plainly. It also does not depend on what the key strings contain.

For the visual cue, the button is set to half opacity while nothing is chosen and to full opacity otherwise. I use setAlpha, a plain View method, rather than swapping RTextView colours. The existing look of the button comes from its layout, and overwriting its normal text or background colours would mean copying values I would have to guess. Alpha layers on top of whatever the layout defines. The button stays clickable on purpose, so that tapping it while dimmed explains the problem through the toast instead of silently doing nothing.

The dimming has to be refreshed in two situations. The first is on every bind, right after setVisible, so a recycled row never keeps the previous item's opacity. The second is whenever a type "2" option is toggled outside isKaoShi mode. The second case raises the usual trap in this adapter: rtv_commit is a field that each convert overwrites. An option tap that happens later would read whichever row was bound last. So in convert I copy the field into a local, commitView, and the option listener captures that local, just as the existing c_box listeners capture locals such as sc_bottom and c_box, or web_answer1 and c_box1. The comment above the type "2" branch, which says those taps only toggle the option, is updated to mention the refresh. The comment above the commit handler now describes the empty-selection case.

Edge cases follow from the surrounding rules. Rows where setVisible hides the commit button get an alpha they never show, which is harmless. That covers types "0" and "1", type "4" with type_id "1", graded rows and isKaoShi rows. isKaoShi taps never reach the commit path, because the button is hidden there. For an open question, getTi leaves isChoose as it is, so a row rebound with options already picked correctly comes back at full opacity.

A test should pin down three cases. First, a commit on an open type "2" item with no option chosen leaves user_answer_right at "-1" and never calls the listener. Second, a commit with A and C chosen against answer "AC" still yields "1", with user_answer "A,C". Third, toggling an option from none to one moves the button's alpha from 0.5 to 1, and toggling it back returns it to 0.5.

@@ -363,6 +363,10 @@
                 // setVisible reads the fields assigned just above, so it must stay after those
                 // getView calls.
                 setVisible(item);
+                // Kept in a local so the option listener dims the button of this row, not of
+                // whichever row the rtv_commit field points at when the tap happens.
+                RTextView commitView = rtv_commit;
+                setCommitEnabled(commitView, item);
                 MaxRecycleview mRecyclerView = helper.getView(R.id.rc_answer_child);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 CommonAnswerChildAdapter mAdapter = new CommonAnswerChildAdapter();
@@ -406,14 +410,15 @@
                         } else {
                             // Outside isKaoShi, a type "1" tap grades at once: user_answer equal
                             // to question.answer gives "1", otherwise "0", and the host is
-                            // notified. Type "2" taps only toggle the option and wait for
-                            // rtv_commit.
+                            // notified. Type "2" taps toggle the option, refresh the dimming of
+                            // the commit button and wait for rtv_commit.
                             if (item.question.select_list.get(position).type.equals("1")) {
                                 item.user_answer = item.question.select_list.get(position).key;
                                 item.user_answer_right = item.user_answer.equals(item.question.answer) ? "1" : "0";
                                 onClickChildListener.onListener();
                             } else if (item.question.select_list.get(position).type.equals("2")) {
                                 item.question.select_list.get(position).isChoose = !item.question.select_list.get(position).isChoose;
+                                setCommitEnabled(commitView, item);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
@@ -423,11 +428,16 @@
                 rtv_commit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Commit acts only for question types "2" and "4". The chosen keys are
-                        // joined in list order with commas, such as "A,C", and the commas are
-                        // removed before comparing. "AC" against answer "AC" gives "1", and any
-                        // other result gives "0".
+                        // Commit acts only for question types "2" and "4". With no option chosen
+                        // nothing is graded and the toast "请选择答案" (please choose an answer)
+                        // is shown. Otherwise the chosen keys are joined in list order with
+                        // commas, such as "A,C", and the commas are removed before comparing.
+                        // "AC" against answer "AC" gives "1", and any other result gives "0".
                         if (item.question.type.equals("2") || item.question.type.equals("4")) {
+                            if (!hasChoice(item)) {
+                                ToastUtil.showShort(mContext, "请选择答案");
+                                return;
+                            }
                             String key = "";
                             for (int i = 0; i < item.question.select_list.size(); i++) {
                                 if (item.question.select_list.get(i).isChoose) {
@@ -575,6 +585,26 @@
     }
 
     /**
+     * True when at least one option of the question is currently chosen.
+     */
+    private boolean hasChoice(EveryDayQuestionBean.InfoBean item) {
+        for (int i = 0; i < item.question.select_list.size(); i++) {
+            if (item.question.select_list.get(i).isChoose) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the given commit button to half opacity while no option is chosen and shows it fully
+     * once one is. The button stays clickable so a tap can explain why nothing is graded.
+     */
+    private void setCommitEnabled(RTextView commit, EveryDayQuestionBean.InfoBean item) {
+        commit.setAlpha(hasChoice(item) ? 1f : 0.5f);
+    }
+
+    /**
      * Needs rl_answer and the li_* and rtv_commit fields already assigned for the current row.
      * Section rows appear only when their content (urls, desc, content, testing) is non-empty.
      */
